A service's short (key) name is stored exactly as typed. It is often left blank, which gives nothing usable to register the service under. Callers need one agreed way to get the name the service will actually use. When no short name is given, that name should come from the display name, cleaned of characters Windows rejects in a service key and kept within its length limit.

Today the action keeps `serviceShortName` and `serviceName` side by side. `getServiceShortName` returns the short name exactly as stored, and its default is the empty string. A user who fills in only the display name ends up with an empty key name. A user who types only spaces gets "  " back. The action already treats blank names as "not specified": `getVisualNameSelf` falls back to a placeholder when the display name is null, empty or only spaces. There is no matching fallback for the short name. Every consumer would have to invent its own, and they could disagree.

I want to add a read-only accessor that returns the short name the service should be registered under. The existing getter and setter stay untouched, because the customizer reads `getServiceShortName()` to populate its field. It must keep showing what the user typed, not a derived value. I also do not want to add a new serializable property or change the default. Saved projects depend on the list in `getSerializableProperties`, and the derived name can be computed from the data already stored.

The derivation rules follow the action's existing conventions. A short name that is non-null and non-blank after trimming wins, and it is returned trimmed. Otherwise I build one from the display name. I drop whitespace, and I drop forward and back slashes, since those are not allowed in a service key. The result is capped at 256 characters, and that limit lives in a named constant beside the fields rather than as a bare number. A null display name yields the empty string rather than throwing. An explicit short name is not truncated or filtered, because overriding what the user deliberately entered is a different decision. Validating it belongs in the customizer, if anywhere.

Two examples. With `serviceName` "My App Server" and `serviceShortName` "", the current code offers only "" as the short name. The new accessor returns "MyAppServer". With `serviceName` "Tools/Agent" and `serviceShortName` "  svc ", the getter still returns "  svc ", and the accessor returns "svc". A display name of 300 non-space characters with no short name gives the first 256 of them.

Tests should cover five cases. An explicit short name takes precedence and is trimmed. A blank or whitespace-only short name falls back to the cleaned display name. Slashes and embedded whitespace such as tabs are removed. Null for both names yields "". The 256-character cap applies only to the derived name. Nothing else changes: `getVisualNameSelf`, the listener handling around `setTargetAction`, and `declone` are unaffected. The customizer probably needs no change either, though it could later show the derived name as a hint.

@@ -27,6 +27,9 @@
     private String serviceShortName = "";
     private boolean startAutomatically;
     private boolean allowGUI;
+
+    // Longest key name Windows accepts for a service; a derived short name is cut to this length.
+    private static final int MAX_SERVICE_SHORT_NAME_LENGTH = 256;
 
     static {
         ActionRegistry.register(InstallNTService.class, "Install Windows Service", "com/zerog/ia/installer/images/actions/InstallNTService.gif");
@@ -84,6 +87,34 @@
         this.serviceShortName = serviceShortName;
     }
 
+    /**
+     * Returns the key name the service is registered under. A short name that is null, empty or
+     * only spaces is derived from the service name by dropping whitespace and the slash
+     * characters Windows does not accept in a service key, then cutting it to the longest
+     * allowed length. An explicit short name is returned trimmed.
+     */
+    public String getEffectiveServiceShortName() {
+        String shortName = this.serviceShortName;
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName.trim();
+        }
+        String name = this.serviceName;
+        if (name == null) {
+            return "";
+        }
+        StringBuffer derived = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '/' && c != '\\') {
+                derived.append(c);
+            }
+        }
+        if (derived.length() > MAX_SERVICE_SHORT_NAME_LENGTH) {
+            derived.setLength(MAX_SERVICE_SHORT_NAME_LENGTH);
+        }
+        return derived.toString();
+    }
+
     public boolean getStartAutomatically() {
         return this.startAutomatically;
     }
